The red package info handed to the listener says there is a package to send whenever the latest one has a package id, even if its remaining count is "0". A screen that offers a send action based on that flag would offer something with nothing left in it. Let a screen ask that a used-up package is not reported as available, while still receiving its other details so it can show what happened. If the remaining count is missing or is not a whole number, keep treating the package as available. Screens that do not ask for this must get exactly what they get today.

The request exists to tell a screen about the most recent red package the user can send out, and the one field that answers "can I send something" is hasRedPackage. Today toInfo computes it from two facts only: data is not null, and its packageId is not empty. The remaining count is available on the same data object and is copied into remainCount further down, but it plays no part in the answer. So a package that has been fully claimed is reported in the same way as one with plenty left.

A concrete case makes this plain. If the server answers with packageId "88" and residue "0", the present lines give hasRedPackage true and remainCount "0". A screen that trusts the flag offers a send action, and a screen that wants to be careful has to parse remainCount itself. That parsing belongs here, because this class already turns the raw reply into something a screen can use directly.

I do not want to change the meaning of hasRedPackage for everybody. MyRedPackageActivity builds the request with just a context and calls request(), and it may well rely on seeing the flag set for a used-up package, for example to keep showing its card. So the stricter meaning has to be chosen by the caller. A boolean field that starts as false, with a public setter, does that: the existing constructor and request() keep their signatures, and without the setter the flag comes from the same two conditions as before. I prefer a setter to a second constructor because a bare true beside the context says nothing at the call site.

The alternative the code suggests is to treat a used-up package as if there were no data at all. That would be a small change, but it would also blank the message, the validity date, the status and the count, and a screen could no longer tell "you have none" from "yours is all gone". I therefore change only hasRedPackage and let the remaining properties be written as they are now. With the option on, packageId "88" and residue "0" give hasRedPackage false with remainCount still "0", while residue "3" gives true with remainCount "3".

The awkward part is that the residue is text. The existing line substitutes an empty string for null and passes the result to addProperty, so it is a String, and nothing in that line promises that it holds a number. I parse it as an int after trimming and call the package used up only when the value is zero or below. When it is null, empty or something like "3 left", I cannot tell, and I choose to leave the package available. Wrongly hiding a package the user can still send is worse than offering one that the server will probably refuse. A number too large for an int also fails to parse, and it lands on the right side, since such a package is certainly not used up.

The order of the checks matters a little. The used-up test runs only once hasRedPackage is already true, which means data is known to be non-null when its residue is read. A reply without data, or with an empty packageId, still gives false whichever way the option is set, so the option can only turn a true into a false and never the reverse.

There is also a question of timing, because the reply arrives after request() returns. If toInfo read the field directly, changing the option between sending and receiving would alter the meaning of a request already under way. I take the value into a final local when the command is built and pass it into toInfo, so each request is judged by the setting it was sent with. toInfo is private and its call sits in the success callback, so the extra parameter affects nobody outside the class.

The comments need to keep pace. The note at the top of the file should mention the option, and the one above the hasRedPackage computation says the flag is true only when data exists and packageId is non-empty, which is no longer the full condition. I also want a short remark where remainCount is written, since someone could otherwise assume that a false flag means the count is blank.

A test should pin the default first: residue "0" with the option off still reports an available package. With the option on, "0" gives false and keeps its count, "3" gives true, and null, an empty string and non-numeric text all give true. An empty packageId gives false in both modes. One more case should switch the option after request() and check that the pending reply follows the earlier setting. Driving these through the listener probably needs a stubbed command or a fake server reply, because the mapping itself is private.

@@ -2,7 +2,9 @@
  * Loads the most recent red package the user can send out and maps it onto
  * RedPackageSendOutResult.RedPackageInfo. request runs a RecentSendRedCmd with no params. On
  * success, toInfo builds a JSON object whose keys match the info class's field names and lets Gson
- * fill the bean, so the listener always gets a non-null object.
+ * fill the bean, so the listener always gets a non-null object. With setRemainingOnly(true) a
+ * package whose remaining count is zero is reported with hasRedPackage false; its other fields
+ * are filled as usual.
  */
 package com.zalbelia.homedoapp.http.request.user;
 
@@ -27,12 +29,16 @@
 public class RedPackageInfoRequest extends BaseHttpRequest<RedPackageSendOutResult.RedPackageInfo> {
 
     private Context mContext;
+    // 为 true 时，已领完的红包不算可发出的红包
+    private boolean mRemainingOnly = false;
 
     public RedPackageInfoRequest(Context context) {
         mContext = context;
     }
 
     private HttpCommand newHttpCommand() {
+        // Taken now, so a later setRemainingOnly does not affect a request already under way.
+        final boolean remainingOnly = mRemainingOnly;
         HttpCommand command = new RecentSendRedCmd(mContext, new RequestParams());
         command.setCallback(new NewBaseCallback<RecentSendRedResult>() {
             @Override
@@ -45,7 +51,7 @@
             @Override
             public void onSuccess(Response<RecentSendRedResult> response) {
                 if (mListener != null) {
-                    mListener.onSuccess(toInfo(response.body()));
+                    mListener.onSuccess(toInfo(response.body(), remainingOnly));
                 }
             }
         });
@@ -53,12 +59,18 @@
     }
 
     // 最近的红包按红包信息的字段名填入；没有红包时只有提示
-    private RedPackageSendOutResult.RedPackageInfo toInfo(RecentSendRedResult result) {
+    private RedPackageSendOutResult.RedPackageInfo toInfo(RecentSendRedResult result,
+                                                          boolean remainingOnly) {
         JsonObject json = new JsonObject();
         RecentSendRedResult.DataBean data = result == null ? null : result.getData();
         // hasRedPackage is true only when data exists and packageId is non-empty; data with
         // packageId null or empty gives false while tips may still carry the server's message.
-        json.addProperty("hasRedPackage", data != null && !TextUtils.isEmpty(data.getPackageId()));
+        // With remainingOnly, a used-up package gives false as well.
+        boolean hasRedPackage = data != null && !TextUtils.isEmpty(data.getPackageId());
+        if (hasRedPackage && remainingOnly && isUsedUp(data.getResidue())) {
+            hasRedPackage = false;
+        }
+        json.addProperty("hasRedPackage", hasRedPackage);
         // remainCount and statusText start as empty strings so they are never null in the bean,
         // even with no data; the data branch below writes an empty string again when the source
         // value is null.
@@ -70,12 +82,32 @@
             json.addProperty("tips", data.getMessage());
             json.addProperty("validDate", data.getValidityDate());
             json.addProperty("statusText", data.getType() == null ? "" : data.getType());
+            // Written for a used-up package too, so the screen can still show the count.
             json.addProperty("remainCount", data.getResidue() == null ? "" : data.getResidue());
             json.addProperty("shareUrl", data.getPackageShareUrl());
         }
         return GsonUtils.getGson().fromJson(json, RedPackageSendOutResult.RedPackageInfo.class);
     }
 
+    // 剩余数量为零（或更小）才算已领完；为空或不是整数时无法判断，按还有剩余处理
+    private boolean isUsedUp(String residue) {
+        if (TextUtils.isEmpty(residue)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(residue.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否只把还有剩余的红包算作可发出的红包，默认为 false，对之后的 request 生效
+     */
+    public void setRemainingOnly(boolean remainingOnly) {
+        mRemainingOnly = remainingOnly;
+    }
+
     public void request() {
         newHttpCommand().execute();
     }
